Saving an income source goes through several phases: preparing the record, uploading it, and writing the server's answer to the local table. A caller learns nothing until the final result arrives. A screen therefore cannot show what it is waiting for. When a save fails, the caller cannot tell whether the server had already accepted the record, which matters before a new record is sent again. Let a caller optionally follow a save phase by phase while it runs. Callers that do not ask for this must keep compiling and get the same results and error messages as today.

Today `invoke` takes one `EntityIncomeSource` and returns one `Resource<Long>`. Between the call and the return it stamps the item, calls `upload`, checks the answer and handles the returned records. None of this is observable from outside, because the only outputs are `Resource.Success(0L)` and `Resource.Error` with a text. A screen can show a spinner, but it cannot say whether the app is still preparing or is already waiting for the server.

The failure case is the more serious one. Every exception ends in the same catch block, which keeps only `e.message` or the fallback "Failed to add income source". Suppose an exception without a message is thrown while a new item is being prepared, and another one while the returned records are being written locally. Both give the same text, although in the second case the server has already answered with status 200. If the user then submits the same new item again, the server probably stores it twice. The caller needs to know how far the save got, and the message does not say.

I add an optional second parameter to `invoke`, a plain function that receives an `AddIncomeSourceStep`. The enum has three values, `PREPARING`, `UPLOADING` and `STORING`, matching the phases the code already has. Each value is reported just before its phase begins. No step is reported after a failure, so the last value a caller receives names the phase that failed.

I considered returning a `Flow` of states, or putting the phase into the error text. A `Flow` would change the return type, and every caller would have to be rewritten. A changed text would alter what users read today, and callers would have to parse it. A constructor parameter does not fit either. The class is registered for injection through its constructor reference and is also built by a factory function, and a listener belongs to one save rather than to the use case. A defaulted parameter on `invoke` leaves the constructor alone, and a call that passes only the item still compiles.

The position of `STORING` needs some care. At present the checked response list is fed straight into `map`, so there is no point between accepting the answer and handling its entries. I let `response` hold the checked entries, report the step, and then loop over them with `forEach`, since nothing uses the result of the `map`. The entries are handled in the same order as before. The status check sits before the report, so a refused upload never reaches `STORING`.

Take an item with `createdDate` equal to 0L and a response whose first entry has `statusCode` 200 and carries data. Under the present lines the caller gets `Resource.Success(0L)` and nothing before it. Under the new lines a caller with a listener receives `PREPARING`, `UPLOADING` and `STORING`, and then the same `Resource.Success(0L)`. If the first entry has `statusCode` 500 instead, the result is still an error starting with "server error: ", and the listener has seen only `PREPARING` and `UPLOADING`. That tells the caller that the local write was never started.

One case is less obvious. The check that each entry carries data runs inside the loop, so an entry without data fails after `STORING` has been reported, even though its message also starts with "server error: ". I keep that check where it is, because moving it ahead of the loop could change which entries are handled before the failure. The label is still right for the caller: the first entry had status 200, so the server had probably taken the record. The comment on `STORING` therefore mentions reading the returned records as well as writing them.

The listener runs inside the `try` block, in the caller's coroutine. If it throws, the save ends with `Resource.Error` like any other failure, and a throw at `STORING` would skip the local write. I state this in the documentation instead of swallowing such exceptions, because hiding a caller's bug is worse. The listener is not a suspending function, which suits setting a state value and discourages slow work in the middle of a save.

Tests should pin the exact step sequence for a successful save, both for a new item and for one with a non-zero `createdDate`. They should also cover a failing company lookup, which ends after `PREPARING`, a status other than 200, which ends after `UPLOADING`, and a failing local insert, which ends after `STORING`. A last test should call `invoke` with only the item and check that the result is unchanged.

@@ -3,7 +3,8 @@
  * then writing the server's returned records to the local table. A createdDate of zero marks a new
  * record, which gets company details and the next sequence number; otherwise only the modification
  * fields change. Any error result or bad server response is thrown and turned into Resource.Error,
- * so nothing is written locally unless the upload succeeded.
+ * so nothing is written locally unless the upload succeeded. Callers may pass a listener to follow
+ * the save from preparation through upload to the local write.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -15,13 +16,40 @@
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.first
 
+/** The steps of one save, in the order in which they are reported. */
+enum class AddIncomeSourceStep {
+    /** Stamping the audit fields; a new record also needs its company and sequence number. */
+    PREPARING,
+
+    /** Sending the record to the server and checking its answer. */
+    UPLOADING,
+
+    /**
+     * Reading the returned records and writing them to the local table. This step is reached only
+     * after the server answered with status 200, so after a failure here, sending the same new
+     * item again may create a second record on the server.
+     */
+    STORING
+}
+
 class UseCaseAddIncomeSource(
     private val dao: DaoIncomeSource,
     private val companyDetails: UseCaseGetCompanyDetails,
     private val upload: UseCaseUploadIncomeSource
 )  {
-    suspend operator fun invoke(item: EntityIncomeSource): Resource<Long> {
+    /**
+     * Saves [item] and reports each step through [onStep] just before that step begins.
+     *
+     * No step is reported after a failure, so the last reported step is the one that failed.
+     * [onStep] runs in the caller's coroutine and should return quickly. An exception thrown by
+     * it ends the save with Resource.Error, like any other failure.
+     */
+    suspend operator fun invoke(
+        item: EntityIncomeSource,
+        onStep: (AddIncomeSourceStep) -> Unit = {}
+    ): Resource<Long> {
         return try {
+            onStep(AddIncomeSourceStep.PREPARING)
             val now = System.currentTimeMillis()
             // A new item (no creation date yet) gets the company data and the next sequence number
             val newItem = if (item.createdDate == 0L) {
@@ -50,6 +78,7 @@
                 )
             }
 
+            onStep(AddIncomeSourceStep.UPLOADING)
             val resource = upload(listOf(newItem.toUpload()))
             val response = resource.let {
                 if (it is Resource.Error) throw Exception(it.message.toString())
@@ -61,7 +90,11 @@
                 if (it.data.data[0].statusCode != 200) throw Exception("server error: ${it.data.message}")
                 if (it.data.data == null) throw Exception("server error: ${it.message}")
                 it.data.data
-            }.map {
+            }
+
+            // The server has accepted the upload; from here on only local work is left.
+            onStep(AddIncomeSourceStep.STORING)
+            response.forEach {
                 // Every response entry must carry data; its records are mapped with newItem and
                 // inserted together.
                 if (it.data == null) throw Exception("server error: ${resource.message}")
@@ -72,6 +105,7 @@
             // The success value is always 0L, not an inserted row id.
             Resource.Success(0L)
         } catch (e: Exception) {
+            // The message does not say how far the save got; the last reported step does.
             Resource.Error(e.message ?: "Failed to add income source")
         }
     }
